The spinner can tell its events listener when it is tapped, but nothing says when the dropdown or dialog opened by that tap goes away again. If the user dismisses it by tapping outside or pressing back, no item is selected and the screen hosting the spinner never finds out. Any state it set up on the tap (highlighting, a focused look, a pending edit) stays stuck. I want the events listener to be told once the opened popup has closed, for any reason, and I want to be able to ask the spinner whether its popup is currently open. Existing listeners written as lambdas must keep working unchanged.

Today the only event FixedSpinner reports through its own listener is the tap. performClick calls mListener.onSpinnerClicked(this) and then returns whatever super.performClick() returns. The end of that interaction is visible only if an item gets chosen, and then only through the ordinary item-selected listener. Dismissing the popup without choosing anything produces no callback at all. The one known user of the events listener sets it with a lambda, spinner -> { ... }, right next to an item-selected listener. So it reacts to the tap, and it can only guess when the user has finished.

The spinner itself has no public "popup dismissed" hook. What it does get is window focus. When the dropdown or dialog shows, it probably takes focus from the window that holds the spinner. When it goes away, that window gets focus back and onWindowFocusChanged(true) runs on the spinner. That signal covers every way the popup can close: choosing an item, tapping outside, pressing back. So the plan is to remember that a tap opened the popup and report the close when focus comes back while that flag is set.

The flag, mOpenInitiated, is set only when super.performClick() returns true. In the AppCompat spinner that almost always means the popup was shown, though that is probably so rather than guaranteed in every mode. Checking the return value keeps the flag from being set on a click the superclass did not handle. onSpinnerClicked still fires first, before the superclass, as the existing comment says. The method still returns exactly what the superclass returned, now through a local named handled.

In onWindowFocusChanged I call super first, so the normal focus handling is untouched. Only when both mOpenInitiated and hasWindowFocus are true do I report. The window also loses and regains focus for reasons unrelated to the spinner, such as a notification shade or another dialog. Without the flag those would send false closing events. The flag is cleared before the listener is called, in a small private helper, performClosedEvent. That way each opening is reported as closed exactly once, even if the listener itself does something that moves focus.

A second edge case is the view being detached while its popup is still open, for example when the hosting fragment is torn down. The superclass probably dismisses the popup in onDetachedFromWindow, and the focus change may never reach this view afterwards. So I override onDetachedFromWindow, let super run first, and then report the close if the flag is still set. Listeners that changed state on the tap can then always undo it. Because the flag is cleared, a later focus change cannot report the same opening a second time.

I considered adding a second abstract method to OnSpinnerEventsListener, but that would break the lambda the caller passes, since the interface would stop being functional. Instead onSpinnerClosed becomes a default method with an empty body. Every existing implementation, lambda or class, keeps compiling and behaves exactly as before. Callers that care override it. Default methods are already within reach of a project that uses lambdas. I also considered routing the close through the item-selected listener. That would make a dismissal look like a selection and interfere with processSelection, which is deliberately about re-reporting the current item. Keeping the two channels apart is cleaner.

For querying, a public isPopupOpen() returns mOpenInitiated. It is true between a handled tap and the matching close, and false at every other time. That is exactly the window in which a caller might want to hold off on something. It sits next to setSpinnerEventsListener. I am not adding a setter for it, because the spinner alone decides when it opens and closes.

Two examples make the difference concrete. Suppose the current selection is 0, the user taps the spinner and then taps outside the dropdown. Today the listener gets onSpinnerClicked and nothing more, and the item-selected listener stays silent. With the new lines the listener gets onSpinnerClicked, isPopupOpen() reads true while the dropdown is up, and when focus returns it gets onSpinnerClosed and isPopupOpen() reads false. In the second case the user taps and picks item 2. The superclass reports position 2 to the item-selected listener as before. Then focus comes back and onSpinnerClosed follows, so the caller learns the interaction has ended. Picking item 0 again probably goes through setSelection, so processSelection re-reports 0 as it does today, followed by the close.

Nothing else in the file needs to change. setSelection, setOnItemSelectedListener and processSelection keep their behaviour, and the reset to position 0 when a listener is installed is unaffected. The header comment does have to say that the events listener now also hears about closing, because it currently describes only taps. A test should pin down a few things. A click that the superclass handles, followed by a window focus gain, produces exactly one onSpinnerClosed. A focus gain with no preceding click produces none. A second focus gain after the close produces none. Detaching while open produces one close, and isPopupOpen() flips from true to false across these steps. A lambda listener that overrides only onSpinnerClicked must still compile and receive its taps.

@@ -1,6 +1,8 @@
 /*
  * Extends the AppCompat spinner so that choosing the already selected item still reaches the
- * item-selected listener, and so that taps can be reported through its own events listener. Both
+ * item-selected listener, and so that taps, and the closing of the popup a tap opened, can be
+ * reported through its own events listener. Closing is detected when the window regains focus or
+ * the view is detached while the popup is open, and is reported once per opening. Both
  * setSelection overloads run processSelection before delegating to the superclass. Installing an
  * item-selected listener first resets the selection to position 0.
  */
@@ -16,6 +18,8 @@
 
 public class FixedSpinner extends AppCompatSpinner {
     private OnSpinnerEventsListener mListener;
+    // True between a handled tap and the moment the popup it opened is reported as closed
+    private boolean mOpenInitiated = false;
 
     public FixedSpinner(Context pContext) {
         super(pContext);
@@ -57,7 +61,21 @@
             // Reports the tap before the superclass handles the click.
             mListener.onSpinnerClicked(this);
         }
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (handled) {
+            // The popup is now expected to take the window focus; its return is reported as closing.
+            mOpenInitiated = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus changes that do not follow a tap on this spinner are ignored.
+        if (mOpenInitiated && hasWindowFocus) {
+            performClosedEvent();
+        }
     }
 
     @Override
@@ -80,11 +98,36 @@
         super.setOnItemSelectedListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup still open when the view goes away is reported as closed once.
+        if (mOpenInitiated) {
+            performClosedEvent();
+        }
+    }
+
+    // Clears the open state before telling the listener, so each opening is reported only once
+    private void performClosedEvent() {
+        mOpenInitiated = false;
+        if (mListener != null) {
+            mListener.onSpinnerClosed(this);
+        }
+    }
+
     public void setSpinnerEventsListener(OnSpinnerEventsListener pListener){
         mListener = pListener;
     }
 
+    public boolean isPopupOpen() {
+        return mOpenInitiated;
+    }
+
     public interface OnSpinnerEventsListener{
         void onSpinnerClicked(FixedSpinner pSpinner);
+
+        // Called once the popup opened by a tap is gone again, whether an item was chosen or not
+        default void onSpinnerClosed(FixedSpinner pSpinner) {
+        }
     }
 }
